Someone who has changed many preferences has no way back to the standard setup except finding and resetting each one by hand. Settings should offer a single operation that returns the synced preferences (timings, prompts, sounds, notices, focus visual and similar) to their defaults. It should also say whether any of them differ now, so a screen can offer the operation only when it is useful. Listeners and other devices must see one edit, never a half-restored mix, and restoring when nothing differs must not count as an edit. Calendar recording, calendar selection and device-local values stay untouched.

Each synced preference in Settings is a property whose getter reads a key from prefs with a literal fallback, and whose setter writes the key and calls stamp. The fallbacks are the app's defaults: 25 for focusMinutes, 5 for shortMinutes, 21 for eveningHour, "incense" for focusVisual and so on. They exist only as literals inside the getters, so nothing else can ask what the default is. A restore operation therefore has nothing to refer to, and that is the first thing I have to solve.

The second problem is stamp itself. Unless isApplyingRemote is raised, it sets settingsChangedAt to isoNow(), sets hasUnsentSettings to true and invokes onChanged. That is right for one edit, but a restore touches nineteen properties. Calling the setters one after another would produce nineteen timestamps and nineteen callbacks, and every callback but the last would run while the remaining preferences still held their old values.

A concrete case shows this. Suppose focusMinutes is 50 and shortMinutes is 10. If a screen assigns 25 and then 5 today, onChanged runs first when focusMinutes is 25 and shortMinutes is still 10. A listener that builds shared at that moment gets a payload describing a setup the user never chose. The second assignment repairs it, but only after another timestamp and another callback. Whatever listens to onChanged probably starts or schedules a sync, so the mixture could travel to another device.

I want restoreDefaults to behave as one local edit. It raises a private flag, isRestoring, assigns all the defaults through the ordinary setters, lowers the flag in a finally block and then calls stamp once. stamp returns early when either isApplyingRemote or isRestoring is set. In the example above, onChanged runs once, when focusMinutes is 25, shortMinutes is 5 and the other seventeen preferences are at their defaults as well. One new settingsChangedAt covers the whole set.

Reusing isApplyingRemote for this is tempting, because it already silences the setters. I prefer a separate flag, since a restore is a local edit and not a remote one. The property is also public and belongs to the adoption of a payload, so two operations raising and lowering the same flag could clear it under each other. isRestoring is private and marked @Volatile like its neighbour. If some other synced setter runs while the restore is writing, its own stamp is skipped, but the single stamp at the end still covers that change.

For the defaults I move the literals into a private nested object, Defaults, and let the getters, the check and the restore all read from it. The alternative is to leave the getters alone and repeat the values in the new function. That works on the first day and goes wrong as soon as someone changes one copy. focusVisual already shows the risk, because "incense" stands once in its getter and again as the fallback passed to passThrough in shared. Both places should use the same constant.

Another option is to remove the keys from prefs, so that the getters fall back by themselves. It needs no constants for the restore, but it needs a second list of key strings, including the less obvious "shared.focusVisual". It also does not answer whether anything differs. Looking for present keys would not answer that either, because a key can be present and hold exactly the default value. Comparing values is the honest test, and once the constants exist, assigning them through the setters is the simplest way to write them.

That comparison becomes a public read-only property, isAtDefaults. It reads through the getters, so a key that was never written counts as default. With focusMinutes at 50 it is false. With every key absent it is true, and it is also true after someone changes 25 to 50 and back to 25. A screen can use it to decide whether to offer the operation.

restoreDefaults uses the same property to return before it writes anything. This matters for more than saved work. The comment at the end of apply says that a strictly newer payload wins, so a fresh timestamp is a claim to win against other devices. If a restore with nothing to do stamped anyway, it could make this device's unchanged settings look newer than a real edit made elsewhere a moment earlier. With the early return, settingsChangedAt and hasUnsentSettings stay as they are and onChanged is not invoked.

The scope needs a clear line. I include the timings, the auto-start switches, prepares, the day prompts with their hours, the sound settings, calendarShowsTitle, focusVisual, recordBreaks and planNotices. I leave out calendarEnabled and the calendar names. Those describe which calendars a person has connected, and the unset state of a name is null, which a payload cannot bring to another device. Clearing the names here would leave two devices disagreeing without any sign of it. The doc comment on restoreDefaults states this, so the omission does not look like an oversight.

Device-local values such as the text size are also outside the operation, because it is about preferences that sync. The same goes for externalTaskMode and writeBackToExternal, which shared only sends back as they were stored. focusVisual shares the pass-through key prefix, but it has a stamped setter of its own, so it belongs with the restored preferences.

Two types need some care. The bell is stored by name and read through Bell.from, so Defaults keeps the string "Bonsho", and both the check and the restore convert it with Bell.from. The ambience default is Ambience.Stream itself, and the getter takes its key. ambienceVolume is compared with == as a Float. That is safe for 0.5f, which is exact in binary and also survives the conversion to Double that the payload uses.

If a setter throws halfway, the finally block still lowers isRestoring, so later edits stamp normally. The final stamp is not reached in that case, and the values already written stay in place. Calling the operation again completes it, because isAtDefaults is still false while any preference differs. Existing callers notice nothing: StoredTimings still reads settings.focusMinutes and gets 25 when nothing is stored, and single edits stamp and notify as they do now. Whether a running timer should react to restored timings still has to be checked where the timer lives.

A test can build Settings on DesktopPrefs, as SyncTest does. It should change several preferences of different types, set a calendar name, count the onChanged calls and call restoreDefaults. I would pin down that the counter rises by exactly one, that shared read inside the callback already holds only defaults for the restored fields, that isAtDefaults is true and that the calendar name survives. A second call should leave both the counter and settingsChangedAt alone. A later single edit should notify again, which proves that the flag was lowered.

@@ -4,7 +4,9 @@
  * settingsChangedAt, marks the settings unsent and fires onChanged. The shared property reads the
  * current values into a payload. apply adopts a payload only when its updatedAt is newer than
  * settingsChangedAt, unless forced. While it writes, it raises isApplyingRemote so those setters
- * skip stamping, and afterwards it adopts the payload's own timestamp.
+ * skip stamping, and afterwards it adopts the payload's own timestamp. restoreDefaults puts the
+ * synced preferences back to Defaults. It raises isRestoring while it writes and stamps once at
+ * the end, so the whole restore counts as a single local edit.
  */
 package com.belritra.zenpomodoro
 
@@ -15,51 +17,51 @@
     // --- synced fields: every local edit is stamped ---
 
     var focusMinutes: Int
-        get() = prefs.getInt("focusMinutes", 25)
+        get() = prefs.getInt("focusMinutes", Defaults.FOCUS_MINUTES)
         set(value) { prefs.putInt("focusMinutes", value); stamp() }
 
     var shortMinutes: Int
-        get() = prefs.getInt("shortMinutes", 5)
+        get() = prefs.getInt("shortMinutes", Defaults.SHORT_MINUTES)
         set(value) { prefs.putInt("shortMinutes", value); stamp() }
 
     var longMinutes: Int
-        get() = prefs.getInt("longMinutes", 15)
+        get() = prefs.getInt("longMinutes", Defaults.LONG_MINUTES)
         set(value) { prefs.putInt("longMinutes", value); stamp() }
 
     var choreMinutes: Int
-        get() = prefs.getInt("choreMinutes", 10)
+        get() = prefs.getInt("choreMinutes", Defaults.CHORE_MINUTES)
         set(value) { prefs.putInt("choreMinutes", value); stamp() }
 
     var autoStartBreak: Boolean
-        get() = prefs.getBoolean("autoStartBreak", true)
+        get() = prefs.getBoolean("autoStartBreak", Defaults.AUTO_START_BREAK)
         set(value) { prefs.putBoolean("autoStartBreak", value); stamp() }
 
     var autoStartFocus: Boolean
-        get() = prefs.getBoolean("autoStartFocus", false)
+        get() = prefs.getBoolean("autoStartFocus", Defaults.AUTO_START_FOCUS)
         set(value) { prefs.putBoolean("autoStartFocus", value); stamp() }
 
     var sessionsUntilLongBreak: Int
-        get() = prefs.getInt("sessionsUntilLongBreak", 4)
+        get() = prefs.getInt("sessionsUntilLongBreak", Defaults.SESSIONS_UNTIL_LONG_BREAK)
         set(value) { prefs.putInt("sessionsUntilLongBreak", value); stamp() }
 
     var prepares: Boolean
-        get() = prefs.getBoolean("prepares", true)
+        get() = prefs.getBoolean("prepares", Defaults.PREPARES)
         set(value) { prefs.putBoolean("prepares", value); stamp() }
 
     var dayPrompts: Boolean
-        get() = prefs.getBoolean("dayPrompts", false)
+        get() = prefs.getBoolean("dayPrompts", Defaults.DAY_PROMPTS)
         set(value) { prefs.putBoolean("dayPrompts", value); stamp() }
 
     var morningHour: Int
-        get() = prefs.getInt("morningHour", 8)
+        get() = prefs.getInt("morningHour", Defaults.MORNING_HOUR)
         set(value) { prefs.putInt("morningHour", value); stamp() }
 
     var eveningHour: Int
-        get() = prefs.getInt("eveningHour", 21)
+        get() = prefs.getInt("eveningHour", Defaults.EVENING_HOUR)
         set(value) { prefs.putInt("eveningHour", value); stamp() }
 
     var soundEnabled: Boolean
-        get() = prefs.getBoolean("soundEnabled", true)
+        get() = prefs.getBoolean("soundEnabled", Defaults.SOUND_ENABLED)
         set(value) { prefs.putBoolean("soundEnabled", value); stamp() }
 
     /**
@@ -144,22 +146,22 @@
             Type.scale = value.coerceIn(1.0f, 1.6f)
         }
     var calendarShowsTitle: Boolean
-        get() = prefs.getBoolean("calendarShowsTitle", true)
+        get() = prefs.getBoolean("calendarShowsTitle", Defaults.CALENDAR_SHOWS_TITLE)
         set(value) { prefs.putBoolean("calendarShowsTitle", value); stamp() }
     /**
      * Uses the same "shared.focusVisual" key that keepPassThrough writes and passThrough reads, so
      * a local edit and a remote value share one slot.
      */
     var focusVisual: String
-        get() = prefs.getString("shared.focusVisual", null) ?: "incense"
+        get() = prefs.getString("shared.focusVisual", null) ?: Defaults.FOCUS_VISUAL
         set(value) { prefs.putString("shared.focusVisual", value); stamp() }
 
     var recordBreaks: Boolean
-        get() = prefs.getBoolean("recordBreaks", false)
+        get() = prefs.getBoolean("recordBreaks", Defaults.RECORD_BREAKS)
         set(value) { prefs.putBoolean("recordBreaks", value); stamp() }
 
     var planNotices: Boolean
-        get() = prefs.getBoolean("planNotices", true)
+        get() = prefs.getBoolean("planNotices", Defaults.PLAN_NOTICES)
         set(value) { prefs.putBoolean("planNotices", value); stamp() }
 
     /**
@@ -167,18 +169,18 @@
      * matching from() with its own default.
      */
     var bell: Bell
-        get() = Bell.from(prefs.getString("bell", "Bonsho"))
+        get() = Bell.from(prefs.getString("bell", Defaults.BELL))
         set(value) { prefs.putString("bell", value.name); stamp() }
 
     var ambience: Ambience
-        get() = Ambience.from(prefs.getString("ambience", Ambience.Stream.key))
+        get() = Ambience.from(prefs.getString("ambience", Defaults.AMBIENCE.key))
         set(value) { prefs.putString("ambience", value.key); stamp() }
 
     /**
      * Kept as Float here, sent as Double in shared and narrowed back to Float in apply.
      */
     var ambienceVolume: Float
-        get() = prefs.getFloat("ambienceVolume", 0.5f)
+        get() = prefs.getFloat("ambienceVolume", Defaults.AMBIENCE_VOLUME)
         set(value) { prefs.putFloat("ambienceVolume", value); stamp() }
 
     /**
@@ -214,18 +216,84 @@
     @Volatile
     var isApplyingRemote: Boolean = false
 
-    /** Fired after any local edit. */
+    /** Suppresses stamping of the single fields while restoreDefaults writes them. */
+    @Volatile
+    private var isRestoring: Boolean = false
+
+    /** Fired after any local edit. A whole restoreDefaults counts as one edit. */
     var onChanged: (() -> Unit)? = null
 
     private fun stamp() {
         // During apply this early return keeps the remote timestamp from being replaced by the
         // current time. It also keeps applied values from being flagged as unsent local edits.
-        if (isApplyingRemote) return
+        // During restoreDefaults it holds the stamp back until every field is written.
+        if (isApplyingRemote || isRestoring) return
         settingsChangedAt = isoNow()
         // Stays true until code outside this class clears it. Nothing here resets it, not even
         // apply.
         hasUnsentSettings = true
         onChanged?.invoke()
+    }
+
+    /**
+     * Whether every preference that restoreDefaults resets already has its default value. A key
+     * that was never written counts as default.
+     */
+    val isAtDefaults: Boolean
+        get() = focusMinutes == Defaults.FOCUS_MINUTES &&
+            shortMinutes == Defaults.SHORT_MINUTES &&
+            longMinutes == Defaults.LONG_MINUTES &&
+            choreMinutes == Defaults.CHORE_MINUTES &&
+            autoStartBreak == Defaults.AUTO_START_BREAK &&
+            autoStartFocus == Defaults.AUTO_START_FOCUS &&
+            sessionsUntilLongBreak == Defaults.SESSIONS_UNTIL_LONG_BREAK &&
+            prepares == Defaults.PREPARES &&
+            dayPrompts == Defaults.DAY_PROMPTS &&
+            morningHour == Defaults.MORNING_HOUR &&
+            eveningHour == Defaults.EVENING_HOUR &&
+            soundEnabled == Defaults.SOUND_ENABLED &&
+            calendarShowsTitle == Defaults.CALENDAR_SHOWS_TITLE &&
+            focusVisual == Defaults.FOCUS_VISUAL &&
+            recordBreaks == Defaults.RECORD_BREAKS &&
+            planNotices == Defaults.PLAN_NOTICES &&
+            bell == Bell.from(Defaults.BELL) &&
+            ambience == Defaults.AMBIENCE &&
+            ambienceVolume == Defaults.AMBIENCE_VOLUME
+
+    /**
+     * Puts the preferences checked by isAtDefaults back to their defaults as one local edit.
+     * calendarEnabled and the calendar names stay, because they say which calendars are connected
+     * and a payload cannot bring a name back to null. Device-local fields stay as well.
+     */
+    fun restoreDefaults() {
+        // Without this, a restore that changes nothing would still get a fresh timestamp and
+        // could win over a real edit from another device.
+        if (isAtDefaults) return
+        isRestoring = true
+        try {
+            focusMinutes = Defaults.FOCUS_MINUTES
+            shortMinutes = Defaults.SHORT_MINUTES
+            longMinutes = Defaults.LONG_MINUTES
+            choreMinutes = Defaults.CHORE_MINUTES
+            autoStartBreak = Defaults.AUTO_START_BREAK
+            autoStartFocus = Defaults.AUTO_START_FOCUS
+            sessionsUntilLongBreak = Defaults.SESSIONS_UNTIL_LONG_BREAK
+            prepares = Defaults.PREPARES
+            dayPrompts = Defaults.DAY_PROMPTS
+            morningHour = Defaults.MORNING_HOUR
+            eveningHour = Defaults.EVENING_HOUR
+            soundEnabled = Defaults.SOUND_ENABLED
+            calendarShowsTitle = Defaults.CALENDAR_SHOWS_TITLE
+            focusVisual = Defaults.FOCUS_VISUAL
+            recordBreaks = Defaults.RECORD_BREAKS
+            planNotices = Defaults.PLAN_NOTICES
+            bell = Bell.from(Defaults.BELL)
+            ambience = Defaults.AMBIENCE
+            ambienceVolume = Defaults.AMBIENCE_VOLUME
+        } finally {
+            isRestoring = false
+        }
+        stamp()
     }
 
     // --- pass-through fields: stored and sent back unchanged ---
@@ -272,7 +340,7 @@
             calendarShowsTitle = calendarShowsTitle,
             externalTaskMode = passThrough("externalTaskMode", "adopt"),
             writeBackToExternal = prefs.getBoolean("shared.writeBackToExternal", true),
-            focusVisual = passThrough("focusVisual", "incense"),
+            focusVisual = passThrough("focusVisual", Defaults.FOCUS_VISUAL),
             recordsToCalendar = calendarEnabled,
             planCalendarName = planCalendarName,
             recordCalendarName = recordCalendarName,
@@ -329,4 +397,27 @@
         // strictly newer payload still wins.
         settingsChangedAt = incoming.updatedAt
     }
+
+    /** Defaults of the synced preferences, used by the getters and by restoreDefaults. */
+    private object Defaults {
+        const val FOCUS_MINUTES = 25
+        const val SHORT_MINUTES = 5
+        const val LONG_MINUTES = 15
+        const val CHORE_MINUTES = 10
+        const val AUTO_START_BREAK = true
+        const val AUTO_START_FOCUS = false
+        const val SESSIONS_UNTIL_LONG_BREAK = 4
+        const val PREPARES = true
+        const val DAY_PROMPTS = false
+        const val MORNING_HOUR = 8
+        const val EVENING_HOUR = 21
+        const val SOUND_ENABLED = true
+        const val CALENDAR_SHOWS_TITLE = true
+        const val FOCUS_VISUAL = "incense"
+        const val RECORD_BREAKS = false
+        const val PLAN_NOTICES = true
+        const val BELL = "Bonsho"
+        val AMBIENCE: Ambience = Ambience.Stream
+        const val AMBIENCE_VOLUME = 0.5f
+    }
 }
